Tapping the newest channels entry in the subscription list header while logged out opens phone login, and the tap is then forgotten. After logging in, the user lands back on the list and has to tap the same entry again to see their subscribed articles. A login begun from that entry should carry on to the subscribed articles once the user returns to the list. Someone who backs out of login should simply stay on the list, and the tap should still count as one statistics event. Android versions before 4.3 may keep needing the second tap.

The listener on newest_channels logs its event, reads UserManager.isLoggedIn() and then goes one of two ways: to WemediaSubscribedArticlesActivityRefactor, or to PhoneLoginActivity. The second way ends there. Nothing records that the user was heading for the subscribed articles, so once login closes, the row knows no more than it did before the tap. The comment beside the check even says that a login takes effect on the next tap, which is exactly the extra step I want to remove.

What the row lacks is a small piece of memory plus a moment at which to act on it. The memory is a pending listener object that exists only between a logged-out tap and the user's return. The moment is the list's window getting focus again: login is a separate activity, so our window loses focus when it opens and regains it when it goes away, whichever way it ends. At that point I read isLoggedIn() once more and either open the articles or do nothing.

The obvious alternative is to ask login for a result, but PhoneLoginActivity.start is called here with just a context, and a result would be delivered to the host activity, not to a row in its list. Checking during bind is no better: a bind may not happen on return at all, or may happen because of scrolling, and the class deliberately wires its clicks once in the constructor. Window focus keeps the whole thing inside the ViewHolder and leaves the login screen untouched.

I register with the tree observer at tap time. The row is on screen when it is tapped, so itemView.getViewTreeObserver() gives the observer that belongs to the window. I keep that observer in the listener and do not ask the view for it again later, because the list may well reload after a login and detach this row, and a detached view hands out a different observer. Holding the original means removal reaches the right place, and the continuation still fires even if the row itself has been replaced.

Take a logged-out user who taps and logs in. Today that gives one zpd_my_subscribe_dynamic_state event, the login screen, and then the list; the articles need a second tap, which logs a second event. With the change, the same tap gives one event and the login screen, and when focus comes back isLoggedIn() is true, so the articles open without another event. A user who was already logged in sees no difference: one event and the articles straight away.

If the user backs out, focus returns with isLoggedIn() false. The pending object is cleared before that check, so nothing opens, and a login made later from some other screen cannot suddenly throw the user into the articles. Losing focus is ignored, since that is only the login screen arriving. Two quick taps before login appears still start login twice, as they do now, but the second finds a pending listener and adds no other, so the articles open at most once.

The focus listener interface arrived in Android 4.3, and I still have to check which minimum version the app supports. Arming therefore returns early on anything older, where the behaviour stays as it is today. I put the listener in its own nested class and do not make the ViewHolder implement the interface, so an old device never needs to load a type it does not have just to show the row.

Two limits are worth accepting. If the list's activity is destroyed and recreated while login is open, the pending object goes with it and the user taps again; saving it would take host support that is out of proportion for one header. It also relies on UserManager reporting the login by the time the login screen closes, which is probably so, because the existing click check depends on the same flag, but it should be confirmed on a device.

A test should pin down four things: a logged-out tap followed by focus with login true starts the articles once; the same with login false starts nothing; a further focus change after either case does nothing; and the event count stays at one per tap. The subscribe_more entry needs no login and keeps its listener as it is. The comment on the login check has to be reworded, and the file header should mention the continuation.

@@ -2,13 +2,17 @@
  * Header row of the subscription list with two entry points and no bound data, only layout jr.
  * Both click listeners are set once in the ViewHolder constructor rather than on each bind, since
  * they depend on nothing from the data object. Each click logs a QHStatAgent event before starting
- * an activity from the item view's context.
+ * an activity from the item view's context. A logged-out tap on newest_channels is remembered while
+ * the login screen is open and continues to the subscribed articles once the user is back.
  */
 package com.qihoo.lianxian.list_components.components.WeMediaMySubHeader.view_object;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,17 +40,21 @@
         @Bind(R.id.a3h)
         View subscribe_more;
 
+        // Non-null from a logged-out tap until the list's window has focus again.
+        private LoginReturnListener loginReturn;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             newest_channels.setOnClickListener(v -> {
                 QHStatAgent.onEvent(itemView.getContext(), "zpd_my_subscribe_dynamic_state");
-                // Login state is read at click time, not at bind time, so a login made after the
-                // row was shown takes effect on the next tap. Logged-out users are sent to phone
-                // login instead.
+                // Login state is read at click time, not at bind time, so a login made elsewhere
+                // after the row was shown takes effect on the next tap. Logged-out users are sent
+                // to phone login first and continue from there when they come back logged in.
                 if(UserManager.isLoggedIn()){
                     WemediaSubscribedArticlesActivityRefactor.start(itemView.getContext());
                 }else{
+                    awaitLoginReturn();
                     PhoneLoginActivity.start(itemView.getContext());
                 }
             });
@@ -55,6 +63,47 @@
                 QHStatAgent.onEvent(itemView.getContext(), "zpd_my_subscribe_more");
                 SubscribeHotChannelRecommendActivity.start(itemView.getContext());
             });
+        }
+
+        /**
+         * Must run while the row is attached, so that the observer is the one of the window.
+         * Before Android 4.3 focus changes are not reported and the user has to tap again.
+         */
+        private void awaitLoginReturn() {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || loginReturn != null){
+                return;
+            }
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            loginReturn = new LoginReturnListener(observer);
+            observer.addOnWindowFocusChangeListener(loginReturn);
+        }
+
+        /**
+         * Keeps the observer it was added to, because the row may be detached by the time the
+         * user returns and would then hand out a different one.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private class LoginReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+            private final ViewTreeObserver observer;
+
+            LoginReturnListener(ViewTreeObserver observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus){
+                    return;
+                }
+                if(observer.isAlive()){
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Cleared even when login was abandoned, so a later login opens nothing by itself.
+                loginReturn = null;
+                if(UserManager.isLoggedIn()){
+                    WemediaSubscribedArticlesActivityRefactor.start(itemView.getContext());
+                }
+            }
         }
     }
 
